Building one of these content functions today means picking a bare integer kind and passing untyped objects that happen to match it. Nothing connects the two: a String passed as `first` with kind 0 compiles, and only fails with a ClassCastException once the composable runs. Callers should be able to say which of the three contents they want and be held by the compiler to the argument types that content needs. The raw constructors must keep working unchanged, including the rule that any unknown kind goes to the skin detail content.

The class stores two booleans, three `Object` fields and a `Function`, plus an `int kind`. Its `invoke` switches on `kind`. Case 0 casts `first` to `DanmakuHostState`, `second` to `PlayerTipController`, `third` to `Function1` and `function` to `Function5`, then calls `narrowNormalPlayerContent`. Case 1 casts all four to `Function2` for `sheetColumnContent`. The default branch casts them to `String`, `PaddingValues`, `Brush` and `Function0` for `callDetailBottomBarContent`. The general constructor takes everything as `Object`/`Function` plus the kind, so the constructor comment's warning that kind "must match the types stored" is the only thing tying them together.

That is the weakness. Suppose a caller writes `new ScreenContentFunction(true, "name", false, padding, brush, onClick, 0)`. It compiles. When the composer later calls `invoke(composer, 0)`, case 0 runs `(DanmakuHostState) first` on a `String` and throws a ClassCastException deep inside composition, far from the line that made the mistake. The magic numbers make this easy to get wrong. Only 0 and 1 have a meaning, and every other value silently means the skin detail content.

I want the type checking to happen where the object is built. The way to do that is to give each content a named, typed way in: a static factory per content whose parameters are the exact types `invoke` casts to for that kind, and which passes the matching kind itself. The compiler then rejects a `String` where a `DanmakuHostState` belongs. The switch cases and the second constructor will refer to named kind constants instead of literals, so the number lives in one place per content.

I considered checking the types with `instanceof` inside the general constructor. That would move the failure earlier, but it changes behaviour for code that builds an instance and never invokes it. It would also reject `null` where a cast accepts it. A compile-time guarantee through typed factories is stronger and changes nothing for existing constructor calls. Turning `kind` into an enum is out too: `kind` is a public final `int`, and both constructors take or set it as such, so other code may read it.

The constants are `KIND_NARROW_NORMAL_PLAYER = 0`, `KIND_SHEET_COLUMN = 1` and `KIND_SKIN_DETAIL_BOTTOM_BAR = 2`. The value 2 is new, but it needs no new branch. It still falls to `default`, exactly as any other value does today. Because they are `static final int` compile-time constants, they can replace `0` and `1` as `case` labels directly. The default label stays `default`, so 5 or -1 still reach `callDetailBottomBarContent`, as the constructor comment promises.

The factories are `narrowNormalPlayer`, `sheetColumn` and `skinDetailBottomBar`. The first and third delegate to the seven-argument constructor with their constant. `sheetColumn` delegates to the six-argument constructor, which already has typed `Function2` parameters and fixes the kind. That constructor now assigns `KIND_SHEET_COLUMN` rather than the literal 1, which is the same value. Its parameter order, with both flags first, differs from the general constructor, and the factory keeps that order so it matches the constructor it wraps. The other two factories keep the general constructor's order: flag, first, flag, second, third, function.

Examples under the new lines. `ScreenContentFunction.skinDetailBottomBar(true, "name", false, padding, brush, onClick)` yields `kind == 2`, and `invoke` goes to `default` with the same casts as before. `ScreenContentFunction.narrowNormalPlayer(true, "name", ...)` no longer compiles, because the second parameter is `DanmakuHostState`. Today the same mistake through the raw constructor compiles and throws only at `invoke`. `new ScreenContentFunction(false, true, a, b, c, d)` still gives `kind == 1` and calls `sheetColumnContent`.

Comments have to follow. The class comment should say that each content has a typed factory and named kind, and it should keep its note that the object fields are untyped. The general constructor's comment should point to the factories as the safe route while keeping the rule about unknown kinds. The second constructor's comment says "Fixes kind to 1", which stays true, and I will name the constant there as well. No new imports are needed, since every parameter type the factories use is already imported for the casts.

A test should pin down several things. Each factory yields the expected `kind` and stores its arguments in the expected fields, in particular that `sheetColumn` keeps `flagOne` and `flagTwo` in the right order. `KIND_SKIN_DETAIL_BOTTOM_BAR` and an arbitrary value such as 7 both reach the default branch. A raw-constructor instance with kind 0 still behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Holds two flags, three objects and a function for one of three composable contents and calls it
- * with a Composer and an Integer flag value. Kind 0 calls narrowNormalPlayerContent, kind 1
- * sheetColumnContent, and any other kind callDetailBottomBarContent. The object fields are
+ * with a Composer and an Integer flag value. KIND_NARROW_NORMAL_PLAYER (0) calls
+ * narrowNormalPlayerContent, KIND_SHEET_COLUMN (1) sheetColumnContent, and any other kind,
+ * including KIND_SKIN_DETAIL_BOTTOM_BAR (2), callDetailBottomBarContent. The object fields are
  * untyped, so each branch casts them. For example, first is read as a DanmakuHostState for kind 0
- * but as a String in the default branch.
+ * but as a String in the default branch. The static factories narrowNormalPlayer, sheetColumn and
+ * skinDetailBottomBar take the exact types each branch expects and set the matching kind, so a
+ * mismatch is caught by the compiler instead of failing with a ClassCastException in invoke.
  */
 package app.dispatch;
 
@@ -24,6 +27,10 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ScreenContentFunction implements Function2 {
+    public static final int KIND_NARROW_NORMAL_PLAYER = 0;
+    public static final int KIND_SHEET_COLUMN = 1;
+    public static final int KIND_SKIN_DETAIL_BOTTOM_BAR = 2;
+
     public final int kind;
     public final boolean flagOne;
     public final Object first;
@@ -34,7 +41,8 @@
 
     /**
      * kind comes from the caller and must match the types stored in first, second, third and
-     * function. Any value other than 0 or 1 routes to the skin detail branch.
+     * function. Any value other than 0 or 1 routes to the skin detail branch. Prefer the typed
+     * static factories, which pick the kind and check the argument types at compile time.
      */
     public ScreenContentFunction(boolean flagOne, Object first, boolean flagTwo, Object second, Object third, Function function, int kind) {
         this.kind = kind;
@@ -47,11 +55,11 @@
     }
 
     /**
-     * Fixes kind to 1. The two flags come first here, unlike the other constructor, which puts
-     * first between them.
+     * Fixes kind to KIND_SHEET_COLUMN (1). The two flags come first here, unlike the other
+     * constructor, which puts first between them.
      */
     public ScreenContentFunction(boolean flagOne, boolean flagTwo, Function2 first, Function2 second, Function2 third, Function2 function) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_COLUMN;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.first = first;
@@ -61,12 +69,27 @@
     }
 
 
+    /** Builds content that calls narrowNormalPlayerContent when invoked. */
+    public static ScreenContentFunction narrowNormalPlayer(boolean flagOne, DanmakuHostState first, boolean flagTwo, PlayerTipController second, Function1 third, Function5 function) {
+        return new ScreenContentFunction(flagOne, first, flagTwo, second, third, function, KIND_NARROW_NORMAL_PLAYER);
+    }
+
+    /** Builds content that calls sheetColumnContent when invoked. Both flags come first. */
+    public static ScreenContentFunction sheetColumn(boolean flagOne, boolean flagTwo, Function2 first, Function2 second, Function2 third, Function2 function) {
+        return new ScreenContentFunction(flagOne, flagTwo, first, second, third, function);
+    }
+
+    /** Builds content that calls callDetailBottomBarContent when invoked. */
+    public static ScreenContentFunction skinDetailBottomBar(boolean flagOne, String first, boolean flagTwo, PaddingValues second, Brush third, Function0 function) {
+        return new ScreenContentFunction(flagOne, first, flagTwo, second, third, function, KIND_SKIN_DETAIL_BOTTOM_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_NARROW_NORMAL_PLAYER:
                 return NarrowNormalPlayerContentKt.narrowNormalPlayerContent(flagOne, (DanmakuHostState) first, flagTwo, (PlayerTipController) second, (Function1) third, (Function5) function, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_SHEET_COLUMN:
                 return SideSheetLayoutKt.sheetColumnContent(flagOne, flagTwo, (Function2) first, (Function2) second, (Function2) third, (Function2) function, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SkinDetailScreenKt.callDetailBottomBarContent(flagOne, (String) first, flagTwo, (PaddingValues) second, (Brush) third, (Function0) function, (Composer) obj, ((Integer) obj2).intValue());
